The webview native ad slot does not manage the ads it shows. When a new ad replaces an old one, the old ad stays registered with the ad SDK and is never destroyed. Results from an older fetch can arrive late and overwrite a newer ad. Turning the device to landscape leaves an already shown ad visible, although ads are meant for portrait only. The screen also has no way to release the ad when it goes away. The slot should keep exactly one live ad, drop superseded results, follow orientation and be releasable.

Today loadNativeAd checks that a webview ad is ready and that the device is in portrait. It marks the slot as shown and asks AdManager for a native ad. When the ad arrives, onLoaded inflates the banner, fills it and registers ad_main with the NativeAd for interaction tracking. It then empties the container, adds the view and makes the container visible. The NativeAd object is not kept anywhere. Once onLoaded returns, the helper has no reference to it, so it can never unregister or destroy it.

That is the root of several gaps. If loadNativeAd runs again and a second ad arrives, nativeContainer.removeAllViews() drops the first banner from the hierarchy. The first NativeAd still holds its registration on ad_main inside that detached view, and destroy() is never called on it. The close button only sets the container to GONE and preloads the next webview ad. The filled banner and its registered ad stay in memory and in the container, just hidden. Nothing on the helper lets BrowserActivity tear the ad down when the screen finishes.

The second gap is ordering. Every call to loadNativeAd starts an independent fetch, and the callbacks are not tied to the call that started them. Say the screen calls loadNativeAd twice, fetch 1 and then fetch 2, and fetch 2 returns first. Under the present lines fetch 2's ad is shown, then fetch 1's ad arrives and replaces it. The older result wins simply by arriving later. Under the new lines each fetch takes a number from a counter, here 1 and then 2. When fetch 1's callback runs, it finds requestId 1 against the current adRequestId of 2. It destroys that ad and returns without touching the container, so fetch 2's ad stays.

The third gap is orientation. The portrait check guards only the start of a fetch. Suppose an ad is shown in portrait and the user turns the device. If BrowserActivity handles the configuration change itself, which a browser screen probably does so its WebView is not rebuilt, the container keeps VISIBLE in landscape. A fetch started in portrait can also finish after a turn to landscape, and onLoaded then sets the container to VISIBLE anyway. The new onLoaded sets visibility from the current orientation: VISIBLE in portrait, GONE otherwise. A new public onConfigurationChanged(Configuration) hides the slot when the new orientation is not portrait and shows it again in portrait. It acts only while the helper still holds an ad and a container, so a slot the user closed does not come back on rotation.

I make the helper the owner of the ad it shows. Two fields hold it: currentAd and currentContainer. A private releaseCurrentAd() calls unregisterView() and destroy() on the held NativeAd. It also empties and hides the held container and clears both fields. onLoaded calls it just before adding the new banner, so the previous ad is always torn down before the next one takes the slot. The public releaseNativeAd() bumps the counter and then calls releaseCurrentAd(). Bumping the counter means a fetch still in flight at release time is dropped when it lands, instead of filling a container on a screen that is going away. The close button now calls releaseNativeAd() and still preloads the next webview ad afterwards, as before.

I considered keeping the close button as a plain setVisibility(GONE) and destroying the ad only on the next load. That would leave a dead ad registered for an unknown time, and a rotation back to portrait would have no way to tell a closed slot from a live one. Releasing on close keeps one rule: once the helper holds no ad, the slot is empty and hidden. Callers will notice one difference. After a close the container is emptied as well as hidden. Nothing in the present code reads the hidden banner back, so that is harmless.

I also considered cancelling stale fetches in AdManager rather than numbering them here. But fetchNativeAd takes only a placement name and a listener and returns nothing to cancel. The helper is also the one that knows which container a result belongs to. A plain int counter is enough. The callbacks and the click listener already touch views, so they run on the main thread, and the counter never needs to be shared across threads.

The portrait test now appears in two places, the gate in loadNativeAd and the visibility choice in onLoaded, so I pull it into a private isPortrait(). The gate keeps the same condition: AdManager.isWebviewAdReady() and portrait, in that order. markWebviewShown() still runs before the fetch, so a failed fetch still uses up the slot as the existing comment says. onFailed and onClicked stay empty. A failed fetch leaves any ad that is already shown in place, which matches today's behaviour.

There are edge cases to check. If onLoaded gets a null ad with a matching request number, the existing null check still skips everything, and the held ad stays. If the stale branch gets a null ad, it has nothing to destroy, so it checks for null before calling destroy(). The same container is passed every time, and releaseCurrentAd() hides and empties it before the new banner goes in. The following addView and setVisibility restore it within the same callback, so no frame sees an empty visible slot. If a caller ever passes a different container, the old one is emptied and hidden and the new one takes the ad. Calling releaseNativeAd() twice is safe because the second call finds both fields null.

The file header says the container is touched only inside the load callback. That becomes false now that release and configuration changes also touch it, so I rewrite that sentence to describe the ownership rules. I also update the comment above the close handler and the comment at the add-view step. Nothing else in the file changes. startFloatParse and handleTaskEvent stay as they are, and every existing call from BrowserActivity keeps its signature and result. The activity still has to call releaseNativeAd() from its teardown and forward configuration changes to onConfigurationChanged. Until it does, the fixes for repeated loads, stale results and closing already take effect.

A test should pin down the ordering: two loads whose callbacks arrive in reverse order leave the second ad in the container and destroy the first. After a load followed by a close, the container has no children, is GONE, and the ad received destroy(). A rotation to landscape after a load hides the container, and a rotation back shows it. After a close, a rotation to portrait leaves the container GONE. A fetch that completes after releaseNativeAd() must not add a view.

@@ -1,8 +1,11 @@
 /*
  * Handles three jobs for the browser screen from one Context: opening the parse activity with the
  * parser's current message, filling a caller-supplied container with a native ad, and reacting to
- * task events. The ad path is gated by AdManager readiness and portrait orientation, fetches
- * asynchronously, and touches the container only inside the load callback. handleTaskEvent casts
+ * task events. The ad path is gated by AdManager readiness and portrait orientation and fetches
+ * asynchronously. The helper owns the ad it shows: a newer load, the close button or
+ * releaseNativeAd unregisters and destroys it, a result that arrives after a newer request or a
+ * release is destroyed unshown, and onConfigurationChanged hides the slot in landscape and shows
+ * it again in portrait. handleTaskEvent casts
  * the Context to BrowserActivity. On new_task_added it refreshes the count and animates it; on
  * task_finish, which DownloadActions posts, it only refreshes; any other type is ignored.
  */
@@ -33,6 +36,12 @@
 
     private Context context;
 
+    // The ad currently shown and the container holding it; both null while the slot is empty.
+    private NativeAd currentAd;
+    private LinearLayout currentContainer;
+    // Incremented per fetch and per release; a callback whose number no longer matches is stale.
+    private int adRequestId;
+
     public FloatHelper(Context context) {
         this.context = context;
     }
@@ -50,13 +59,22 @@
     // 加载WebView中的广告
     public void loadNativeAd(final LinearLayout nativeContainer) {
         // Nothing is fetched in landscape or while no webview ad is ready.
-        if(AdManager.isWebviewAdReady() && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if(AdManager.isWebviewAdReady() && isPortrait()) {
             // The slot is marked shown before the fetch, so it counts as used even if loading then
             // fails.
             AdManager.markWebviewShown();
+            // Each fetch takes a number; only the latest one may fill the container.
+            final int requestId = ++adRequestId;
             AdManager.fetchNativeAd("webview_native", new AdManager.NativeAdListener() {
                 @Override
                 public void onLoaded(final NativeAd nativeAd) {
+                    // A newer fetch or a release superseded this one, so the late ad is dropped.
+                    if (requestId != adRequestId) {
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
+                        }
+                        return;
+                    }
                     // A null ad or container leaves the UI untouched.
                     if (nativeAd != null && nativeContainer != null) {
                         // Inflated with attachToRoot false, so the view joins the container only
@@ -84,9 +102,9 @@
                         adView.findViewById(R.id.close_ad).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Closing hides the whole container rather than removing the view,
-                                // then starts preloading the next webview ad.
-                                nativeContainer.setVisibility(View.GONE);
+                                // Closing releases the ad, empties and hides the container, then
+                                // starts preloading the next webview ad.
+                                releaseNativeAd();
                                 AdManager.preloadWebviewAd(context, true);
                             }
                         });
@@ -96,11 +114,15 @@
                         if (parent != null && parent instanceof LinearLayout) {
                             ((LinearLayout) (parent)).removeAllViews();
                         }
-                        // Clearing first keeps a single ad view in the container across repeated
-                        // loads.
+                        // The ad shown before is unregistered and destroyed, and clearing keeps a
+                        // single ad view in the container across repeated loads.
+                        releaseCurrentAd();
                         nativeContainer.removeAllViews();
                         nativeContainer.addView(adView);
-                        nativeContainer.setVisibility(View.VISIBLE);
+                        currentAd = nativeAd;
+                        currentContainer = nativeContainer;
+                        // The device may have turned to landscape while the fetch ran.
+                        nativeContainer.setVisibility(isPortrait() ? View.VISIBLE : View.GONE);
                     }
                 }
 
@@ -117,6 +139,42 @@
         }
     }
 
+    // 释放当前广告，并丢弃尚未返回的加载结果
+    public void releaseNativeAd() {
+        adRequestId++;
+        releaseCurrentAd();
+    }
+
+    // 横屏时隐藏广告，竖屏时恢复
+    public void onConfigurationChanged(Configuration newConfig) {
+        // A closed or never filled slot stays as it is.
+        if (currentAd == null || currentContainer == null) {
+            return;
+        }
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            currentContainer.setVisibility(View.VISIBLE);
+        } else {
+            currentContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseCurrentAd() {
+        if (currentAd != null) {
+            currentAd.unregisterView();
+            currentAd.destroy();
+            currentAd = null;
+        }
+        if (currentContainer != null) {
+            currentContainer.removeAllViews();
+            currentContainer.setVisibility(View.GONE);
+            currentContainer = null;
+        }
+    }
+
+    private boolean isPortrait() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     // 如果有新的下载任务，进行动画
     public void handleTaskEvent(TaskEvent event) {
         // 下载新的任务
